Every parsed push message is copied to a text file in the pushInfo folder on external storage, and nothing ever deletes these files. On a device that gets pushes for months, the folder keeps growing. Also, two messages saved within the same second share a file name, and the second one silently overwrites the first, so a diagnostic record is lost. The archive should keep a bounded number of the most recent payload files, deleting older ones automatically. Every message saved in the same second should get its own file.

Today `savePushInfo` builds a name from `"crash-"`, the current time formatted as `yyyy-MM-dd-HH-mm-ss`, and `".txt"`. If external storage is mounted, it creates `/szlg/pushInfo/` below the storage root and writes the collected app info plus the raw payload there. It runs for every payload that parses as JSON in `showNotification`, before the `PushMessage` is built. Nothing in the class reads these files back or removes them. The folder therefore grows by one file per parsed push for as long as the app is installed. Each file holds the package name, version name, version code and the full payload text.

The second weakness is already spelled out in the comment on `dateFormat`. Names have one-second resolution and `FileOutputStream` truncates an existing file. A burst of pushes, which is exactly when a record is most useful, keeps only the last payload of each second. For example, two payloads arriving at 10:00:00 both resolve to `crash-2024-05-01-10-00-00.txt`, and the first one's bytes are gone.

I want two things. A save never destroys an earlier save. After each save, only a fixed number of the newest payload files remain. Both concern the same archive, so they belong together: unique names feed into the pruning, and the pruning makes unique names affordable.

For uniqueness, I keep the existing base name so the folder still sorts and reads the same way. If that file already exists, I try `-1`, `-2` and so on before `.txt`, until a free name turns up. With the example above, the second payload lands in `crash-2024-05-01-10-00-00-1.txt` and the first stays intact. The loop only runs inside the mounted branch, where `dirPath` is known. That branch is also the only place a file can exist.

I considered adding milliseconds to the format instead. That would change every file name, not just the colliding ones, and still would not guarantee uniqueness. Someone looking through the folder probably relies on the current pattern. A suffix that appears only on collision keeps ordinary names exactly as they are.

For pruning, I add a private method that receives the directory after a successful write. It lists only files that start with the prefix and end with `.txt`, so anything else someone put in that folder is left alone. If there are no more files than the limit, it returns at once. Otherwise it sorts the files oldest first by `lastModified` and deletes from the front until the limit remains. When `lastModified` values are equal, it falls back to comparing names. That gives a deterministic order, but I don't claim the name order is chronological in every tie case. The suffix `-1` compares below `.txt`, and some file systems store modification times coarsely. Ties only matter at the exact cut boundary, and picking either file there is acceptable for a diagnostic archive.

Why sort by modification time rather than by name alone? Names embed the device clock at save time. If the clock is corrected backwards, newer files would get older-looking names and would be pruned first. `lastModified` reflects when the file was written and avoids that in the common case. I write the long comparison by hand rather than calling a library helper. That keeps to what the file already relies on and works on older platform levels.

The limit becomes a named constant set to 50. That is enough to look back over a busy stretch without letting the folder grow without bound. I also move the directory, prefix and suffix into constants. The new method and the existing name-building code must then agree on them, and a typo in one place would make pruning silently skip everything. The values are exactly the literals used today, so the path and naming stay the same.

Error handling follows the file's style: exceptions in the archive code are swallowed. Pruning gets its own try/catch so a failure there, for example a `SecurityException` or a null from `listFiles`, cannot change what `savePushInfo` returns. It also cannot reach the outer catch that turns everything into null. `listFiles` returning null is checked explicitly anyway. Failed deletes are ignored. The next save simply tries again.

The return value of `savePushInfo` changes slightly. When a collision occurs on mounted storage, it now returns the suffixed name actually written rather than the base name. When storage is not mounted, the loop never runs and the base name comes back as before, and the comment there needs only light touching. In both cases the returned name stays a bare file name. `showNotification` ignores the return value anyway, so nothing downstream notices. The test's `new NotificationHelper().showNotification(context, text)` still compiles and behaves the same apart from the files on disk.

Take a worked example with the limit at 50. The folder holds 50 payload files and a new JSON push arrives. Today the folder ends at 51 files, and after a thousand pushes it holds 1,050. With the change, the new file is written, the count of matching files is 51, the single oldest is deleted, and the folder is back at 50. If the folder also holds an unrelated `notes.txt`, the filter skips it because it lacks the prefix. It is neither counted nor deleted.

Comments need updating. The class header says the info is written to a file on external storage, and should mention that older files beyond a limit are deleted. The `dateFormat` comment currently says a second save in the same second replaces the first. That becomes false and must now describe the suffix instead. The javadoc of `savePushInfo` gains a sentence about the pruning. The new imports are `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library.

A test should pin down the collision case and the limit. The collision test saves twice within one second and expects two files, the second with `-1`, and both contents intact. The limit test pre-creates more than 50 prefixed files with staggered modification times, triggers a save, and expects exactly 50 to remain, with the oldest ones gone. A foreign file in the same folder should survive both. These tests need mounted external storage, so they probably belong where the existing helper test already sets up a context.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload into a status-bar notification. showNotification first tries to parse the
  * text as JSON. On success it collects app version info, writes that info with the raw payload to
- * a file on external storage, builds a PushMessage, and stores it in PushDatabase unless it
+ * a file on external storage (older files beyond a fixed limit are deleted), builds a PushMessage,
+ * and stores it in PushDatabase unless it
  * already exists. The tap intent is then a com.drabetro.bbtnews broadcast carrying contentid and
  * modelid, or, if parsing fails, a direct start of DrabeTroActivity. A message already in the
  * database produces no notification. The Notification object, the info map and the last content id
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,10 +48,16 @@
     // 保存应用信息
     private Map<String, String> info = new HashMap<String, String>();
     /**
-     * File names have one-second resolution, and FileOutputStream truncates an existing file, so a
-     * second save within the same second replaces the first.
+     * File names have one-second resolution; a further save within the same second gets a numeric
+     * suffix (-1, -2, ...) instead of truncating the earlier file.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /** Directory, below the external storage root, that holds the saved push payloads. */
+    private static final String PUSH_INFO_DIR = "/szlg/pushInfo/";
+    private static final String PUSH_INFO_PREFIX = "crash-";
+    private static final String PUSH_INFO_SUFFIX = ".txt";
+    /** Number of saved payload files kept; older ones are deleted after each save. */
+    private static final int MAX_PUSH_INFO_FILES = 50;
     /**
      * Because it is static, the last parsed content id is shared by all helper instances. It
      * serves as the PendingIntent request code, and a payload that fails to parse reuses the
@@ -57,6 +67,8 @@
 
     /**
      * 将应用信息和推送消息保存到文件中
+     * 
+     * After a successful write, only the newest MAX_PUSH_INFO_FILES payload files are kept.
      * 
      * @param messageStr
      * @return 返回文件名称，失败时返回null
@@ -75,16 +87,23 @@
         sb.append(messageStr);
         try {
             String time = dateFormat.format(new Date());
-            String fileName = "crash-" + time + ".txt";
-            // When external storage is not mounted nothing is written, yet the name is still
+            String baseName = PUSH_INFO_PREFIX + time;
+            String fileName = baseName + PUSH_INFO_SUFFIX;
+            // When external storage is not mounted nothing is written, yet the base name is still
             // returned; null comes back only when an exception is thrown.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 String dirPath = Environment.getExternalStorageDirectory()
-                        + "/szlg/pushInfo/";
+                        + PUSH_INFO_DIR;
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
                     dir.mkdirs();
+                }
+                // A file saved earlier in the same second is kept; this one gets -1, -2, ...
+                int suffix = 1;
+                while (new File(dirPath + fileName).exists()) {
+                    fileName = baseName + "-" + suffix + PUSH_INFO_SUFFIX;
+                    suffix++;
                 }
                 // The finally block closes the stream even if the write throws; that exception
                 // then reaches the outer catch and null is returned.
@@ -94,11 +113,52 @@
                 } finally {
                     fos.close();
                 }
+                // Pruning runs only after a successful write and never changes the result.
+                prunePushInfo(dir);
             }
             return fileName;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest saved payload files so that at most MAX_PUSH_INFO_FILES remain. Only files
+     * named like the output of savePushInfo are considered; anything else in the directory is left
+     * alone. Failures are ignored, since the archive is only a diagnostic aid.
+     * 
+     * @param dir
+     */
+    private void prunePushInfo(File dir) {
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(PUSH_INFO_PREFIX)
+                            && name.endsWith(PUSH_INFO_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= MAX_PUSH_INFO_FILES) {
+                return;
+            }
+            // Oldest first by modification time; equal times fall back to the name for a stable
+            // order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ma = a.lastModified();
+                    long mb = b.lastModified();
+                    if (ma != mb) {
+                        return ma < mb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < files.length - MAX_PUSH_INFO_FILES; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
